Card meanings for a VellaDex entry come from two parallel lists, the full texts and the simple texts. Today the lookup uses the full list whenever it has any entry at all. If the full list is shorter than the simple list, the detail screen crashes at the first missing position. An empty full text is shown as blank even when a simple text exists for that position. One non-string element in either plist array makes the whole entry fail to load.

Each position should fall back on its own to the simple text. Callers should be able to ask how many card positions there are. The debug summary should actually return its text and cover every position.

The entry keeps two lists of card texts, Cards and CardsSimple. They are meant to line up by position: the full meaning of card i and its short form. getCardMeans makes one decision for the whole entry. If Cards is non-null and has at least one element, it returns this.Cards.get(index). Otherwise it returns this.CardsSimple.get(index). The choice never looks at the index itself.

That causes trouble because the two lists have different sources and nothing forces them to the same length. CardsSimple can come from the plist. It can also be filled later by initCardsSimpleBy from a PaiZhengData, one description per detail, and that happens only when the list is still empty. Cards comes only from the plist or from setCards. The detail view group loops while i is below both paiZhengData.details.size() and getCardsSimple().size(), and calls getCardMeans(i) for each i. Its bound is taken from CardsSimple, but the lookup reads Cards. Suppose an entry has Cards with two texts and CardsSimple with three. Today getCardMeans(2) calls Cards.get(2) and throws IndexOutOfBoundsException, even though CardsSimple holds a perfectly usable third text.

A second weakness is in the constructor. Both loops cast every array element straight to PString. A plist that contains anything else at one position, say a number or a nested dict, aborts the whole constructor with a ClassCastException. The entry is then lost rather than losing a single card text. The loops are also copy-pasted, differing only in key and target list.

Third, print builds a summary string and then drops it. It is void, and the builder never leaves the method. It also walks only up to the shorter of the two lists, so it could not show the mismatch described above even if its output went somewhere.

I want getCardMeans to resolve each position on its own. It should use the full text at that index when it exists and is non-empty. Otherwise it should use CardsSimple at the same index. It should throw only when the index lies outside both lists. I considered the smaller fix of checking index < Cards.size() inside the existing structure. That would still treat an empty or missing full text as final, though, and it would keep the asymmetry where a CardsSimple that is shorter than Cards can never matter. The per-position rule is the honest reading of "falls back", so I am rewriting the method around a small private entryAt(list, index). It returns null for a null list, a negative index or an index past the end. That keeps the lookup free of size arithmetic.

The order of the new getCardMeans is this. Take full = entryAt(Cards, index) and return it if it is non-null and non-empty. Otherwise take simple = entryAt(CardsSimple, index) and return it if non-null. If neither applies, check whether index is outside 0 to getCardCount() - 1 and, if so, throw IndexOutOfBoundsException with a message naming the index and the count. Otherwise the position exists but has no usable text anywhere, so return full as it stands. That is an empty string or a null placeholder. The exception type stays IndexOutOfBoundsException, so anything that relied on that failure mode still sees the same class.

To make "outside both lists" well defined, and useful to callers, I am adding a public getCardCount(). It returns the larger of the two sizes and treats a null list as size 0, since setCards and setCardsSimple accept any reference. Every index from 0 to getCardCount() - 1 is then safe for getCardMeans. A view that wants to show every card no longer has to guess which list to measure. I am leaving the existing loop in the view group alone. Its bound is already at most CardsSimple's size, so under the new rule it can no longer throw.

For the constructor I am folding both loops into a private static readStrings(PArray, ArrayList<String>). A null array returns at once, so an absent key still leaves the list empty, just as today. A PString element adds its value. Any other element adds null rather than being skipped. Skipping would shift every later text one position down and silently pair full and simple texts from different cards, which is worse than a crash. A null placeholder keeps positions aligned, and getCardMeans already falls back at that position. I check the element with instanceof on an Object local, so I need nothing beyond the PArray and PString types already imported. The comment that warned about the ClassCastException describes behaviour that no longer exists, so it goes away with the loops. The constructor's Javadoc still holds: icon, detail, name and paizheng are read unchecked, and absent arrays leave empty lists.

One consequence needs care. getCardsSimple() may now contain null at a position where the plist had a non-string. The view group passes getCardsSimple().get(i) to TextView.setText. A null there shows an empty text rather than crashing, and before this change the entry would never have loaded at all. initCardsSimpleBy keys off size() == 0, so a list holding only placeholders counts as filled. That is consistent with "a list read from the Dict is never replaced".

For print, I am changing the return type from void to String and returning the builder's contents. A call used as a statement still compiles and behaves the same. I keep the existing name and size prefix exactly. I replace the loop so it runs to getCardCount() and shows, for each index, the raw full entry, the raw simple entry and what getCardMeans resolves to. For the two-and-three example that reads "[2] null -> z => z". That is the kind of line that makes misaligned plist data obvious. print still calls Cards.size() and CardsSimple.size() directly, as it did, so its behaviour with a null list is unchanged.

The class header comment says getCardMeans "reads from Cards and falls back to CardsSimple". That is loosely true today and exactly true afterwards, but it should say the fallback is per position and also covers empty full texts. The Javadoc on getCardMeans currently gives the example of index 3 with empty Cards and three CardsSimple entries. That example still throws under the new rule, but I am replacing it with one that shows the new behaviour.

Two worked cases. First, Cards = ["a","b"] and CardsSimple = ["x","y","z"]. Today getCardMeans(0) is "a" and getCardMeans(2) throws. Afterwards getCardMeans(0) is still "a", getCardMeans(2) is "z", getCardCount() is 3, and getCardMeans(3) throws IndexOutOfBoundsException. Second, Cards = ["a","","c"] with the same CardsSimple. Today getCardMeans(1) returns "", and the tag set on the card image is blank. Afterwards it returns "y". An entry with Cards empty behaves exactly as before, because every lookup lands on CardsSimple at the same index.

Tests should pin these cases down. Cover a shorter Cards list, an empty string in Cards, and CardsSimple shorter than Cards, where Cards wins at the extra positions. Cover both lists null via the setters, where getCardCount() is 0 and getCardMeans(0) throws. Cover negative indexes, which must throw IndexOutOfBoundsException rather than pass through. On the parsing side, a Dict whose Cards array holds a non-string at position 1 should load, keep three slots with null in the middle, and return the CardsSimple text at index 1. Finally, print() should return a string that contains every index up to getCardCount() - 1.

@@ -2,7 +2,8 @@
  * Holds one entry read from a plist Dict: its name, icon file name, detail text, paizheng, an
  * optional category and two lists of card texts. The constructor fills the fields; later calls can
  * fill CardsSimple from a PaiZhengData or set a category, but only when none is set yet.
- * getCardMeans reads from Cards and falls back to CardsSimple. The icon name is used both as a
+ * getCardMeans reads each card position from Cards and falls back to CardsSimple at the same
+ * position when the full text is missing or empty. The icon name is used both as a
  * drawable lookup key and as an assets path for image loading. Being Serializable, the whole entry
  * can be passed as an Intent extra.
  */
@@ -43,20 +44,26 @@
             category = categoryStr.getValue();
         }
 
-        PArray Cards = dict.getConfigurationArray("Cards");
-        if (Cards != null) {
-            for (int i = 0; i < Cards.size(); i++){
-                // Each array element is cast to PString, so an element that is not a string throws
-                // ClassCastException.
-                PString pString = (PString)Cards.get(i);
-                this.Cards.add(pString.getValue());
-            }
-        }
-        PArray CardsSimple = dict.getConfigurationArray("CardsSimple");
-        if (CardsSimple != null) {
-            for (int i = 0; i < CardsSimple.size(); i++){
-                PString pString = (PString)CardsSimple.get(i);
-                this.CardsSimple.add(pString.getValue());
+        readStrings(dict.getConfigurationArray("Cards"), this.Cards);
+        readStrings(dict.getConfigurationArray("CardsSimple"), this.CardsSimple);
+    }
+
+    /**
+     * Copies the values of a plist array into target, one slot per element, so positions in Cards
+     * and CardsSimple stay aligned. An element that is not a string keeps its slot as null instead
+     * of failing the whole entry; getCardMeans then falls back for that position. A null array
+     * leaves target untouched.
+     */
+    private static void readStrings(PArray array, ArrayList<String> target) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            Object element = array.get(i);
+            if (element instanceof PString) {
+                target.add(((PString) element).getValue());
+            } else {
+                target.add(null);
             }
         }
     }
@@ -71,15 +78,36 @@
     }
 
     /**
-     * Reads from Cards whenever it has any entries, otherwise from CardsSimple. An index outside
-     * the chosen list throws IndexOutOfBoundsException; for example, index 3 fails when Cards is
-     * empty and CardsSimple has three entries.
+     * Picks the text for one card position. Cards wins whenever it holds a non-empty value at that
+     * index; otherwise the entry of CardsSimple at the same index is used. The two lists may differ
+     * in length, and only an index outside both of them throws IndexOutOfBoundsException; for
+     * example, with Cards holding two entries and CardsSimple three, index 2 returns the third
+     * entry of CardsSimple and index 3 throws.
      */
     public String getCardMeans(int index){
-        if (this.Cards != null && this.Cards.size() > 0){
-            return this.Cards.get(index);
-        }
-        return this.CardsSimple.get(index);
+        String full = entryAt(this.Cards, index);
+        if (full != null && full.length() > 0) {
+            return full;
+        }
+        String simple = entryAt(this.CardsSimple, index);
+        if (simple != null) {
+            return simple;
+        }
+        if (index < 0 || index >= getCardCount()) {
+            throw new IndexOutOfBoundsException("Invalid card index " + index
+                    + ", card count is " + getCardCount());
+        }
+        return full;
+    }
+
+    /**
+     * Returns the element at index, or null when the list is null or the index lies outside it.
+     */
+    private static String entryAt(ArrayList<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     public ArrayList<String> getCards() {
@@ -88,6 +116,16 @@
 
     public ArrayList<String> getCardsSimple() {
         return CardsSimple;
+    }
+
+    /**
+     * Number of card positions, the size of the longer of Cards and CardsSimple; a null list counts
+     * as empty. getCardMeans accepts every index from 0 to getCardCount() - 1.
+     */
+    public int getCardCount() {
+        int full = this.Cards == null ? 0 : this.Cards.size();
+        int simple = this.CardsSimple == null ? 0 : this.CardsSimple.size();
+        return Math.max(full, simple);
     }
 
     public String getCategory() {
@@ -137,15 +175,23 @@
         }
     }
 
-    public void print() {
+    /**
+     * Builds and returns a one-line summary of the entry listing every card position with its full
+     * text, its simple text and the text getCardMeans picks for it.
+     */
+    public String print() {
         StringBuilder builder = new StringBuilder();
         builder.append(name + " : ");
         builder.append(" Cards : " + Cards.size() + " ，CardsSimple： " + CardsSimple.size());
-        for (int i = 0; i < Cards.size() && i < CardsSimple.size(); i++){
-            builder.append(Cards.get(i));
+        for (int i = 0, count = getCardCount(); i < count; i++){
+            builder.append(" [" + i + "] ");
+            builder.append(entryAt(Cards, i));
             builder.append(" -> ");
-            builder.append(CardsSimple.get(i));
-        }
+            builder.append(entryAt(CardsSimple, i));
+            builder.append(" => ");
+            builder.append(getCardMeans(i));
+        }
+        return builder.toString();
     }
 
     public void setCards(ArrayList<String> cards) {
